While a resource is downloaded, the caller learns nothing until the whole body is saved, although the copy loop already counts the bytes and knows the announced length. For a large attachment the app therefore can't show how far the download has come.

Let the creator of the download callback optionally receive the bytes written so far and the expected length, or null when the response announces none. Calls should come at the start, at moderate intervals and at the end of the body. If the receiver throws, the download should abort like any failed one. Existing callers must keep working unchanged.

The copy loop already has both numbers that a progress display needs. totalSize grows with every chunk that is written, and contentSize is resolved from the X-Upload-Content-Length header or from the body before the first read. Both are locals of handleResponse, though, and the method only counts and compares with them. The constructor takes targetFile, notesSyncManager and fileNameByCloudId, so the creator of this object has no way to follow the copying while it runs.

There is a workaround of sorts. A caller could look at targetFile from another thread and poll the length of the file as it grows. That would mean sharing a plain Ref.ObjectRef across threads, and it would still not reveal the expected length, so no percentage could be computed. The loop is the one place where both values are current, so the report should come from there.

I add a fourth constructor parameter, onProgress, a nullable function that defaults to null. The class is itself a function type, (Response) -> Unit, so a lambda fits its style better than a separate listener interface. NotesSyncManager creates the callback with three positional arguments and passes it to davResource.get. Because the new parameter comes last and has a default, that call still compiles, and with a null listener no progress is delivered to anyone.

Calling the listener for every chunk would be the simplest approach, but the buffer is only 4096 bytes. A body of 10 MiB takes at least 2560 reads, and a listener that posts to the UI would be flooded. I therefore keep a reportedSize next to the loop and report only once at least 64 KiB have been written since the last call. The loop still reads and writes exactly as it does now, because the step affects only the reporting.

Two calls need separate treatment. The first one, with 0 bytes, comes before the first read, so that the listener knows the expected length even if the server is slow to send data. The other one comes after the loop, because the remaining bytes rarely fill a whole step. It is made only when totalSize is greater than reportedSize. A body that ends exactly on a step is therefore not reported twice, and an empty body yields only the call with 0.

Take a body of 100000 bytes with a matching announced length, and assume that every read except the last fills the buffer. Today totalSize ends at 100000 and nobody hears about it on the way. With a listener, the calls are (0, 100000), then (65536, 100000) after sixteen chunks, and finally (100000, 100000). If the body has 5096 bytes and no known length, contentSize is -1 and the listener gets (0, null) and then (5096, null). I convert the negative value to null so that -1 can't slip into a percentage calculation.

All the calls sit inside the existing try block, and that is deliberate. If the listener throws, the catch for Throwable closes both streams, deletes the partial file and rethrows, just as it does for a failed read. A caller can use this to stop a download it no longer wants. If the last call were made after the try block, an exception from the listener could skip the closing of the streams. The listener runs on the thread that handles the response, so a UI would have to switch threads itself, and I state that in the parameter's comment.

Progress must not be mistaken for success. A byte count that differs from the expected length still causes the file to be deleted after the copying, and by then the listener has already seen the last count. The count can also exceed the expected length if the announcement was too small. I could hold the last call back until the size has been checked, but then a body that ends on a step would behave differently from one that doesn't. It is clearer to say in the header comment that the calls describe only the copying. An unsuccessful response takes the branch that logs a warning, so it produces no calls at all.

A test should pin down the exact sequence of calls for a body longer than one step, for one that ends exactly at 65536 bytes, for an empty one and for one of unknown length. Where reads can return fewer than 4096 bytes, it should check that the counts rise and that the last one equals the body size, not fixed intermediate values. Another case should throw from the listener and assert that the exception reaches the caller and that the file is gone. Finally, constructing the callback with three arguments should save the same file as before.

@@ -5,6 +5,10 @@
  * streams, deletes the partial file and is rethrown. After a normal finish, a byte count that
  * differs from the expected length deletes the file, while targetFile keeps pointing at that path.
  * An unsuccessful response only logs a warning and leaves targetFile untouched.
+ * While the body is copied, an optional onProgress listener receives the bytes written so far and
+ * the expected length: once before the first read, then whenever at least PROGRESS_STEP_BYTES more
+ * have been written, and once for the remainder at the end of the body. These calls describe only
+ * the copying, so a download that is dropped afterwards for its size has reported progress too.
  */
 package com.priralor.android.davsync
 
@@ -18,7 +22,13 @@
 internal class DownloadResourceCallback(
     private val targetFile: Ref.ObjectRef<File?>,
     private val notesSyncManager: NotesSyncManager,
-    private val fileNameByCloudId: String
+    private val fileNameByCloudId: String,
+    /**
+     * Gets the bytes written so far and the expected length, which is null when the response
+     * announces none. Runs on the thread that handles the response. An exception thrown here
+     * aborts the download in the same way as a failed read.
+     */
+    private val onProgress: ((writtenBytes: Long, expectedBytes: Long?) -> Unit)? = null
 ) : (Response) -> Unit {
     override fun invoke(response: Response) {
         handleResponse(response)
@@ -40,6 +50,9 @@
                 // that is unknown too.
                 contentSize =
                     response.header("X-Upload-Content-Length")?.takeIf { it.isNotEmpty() }?.toLong() ?: response.body?.contentLength() ?: -1
+                // Announces the expected length before the first read, which may take a while.
+                reportProgress(0L, contentSize)
+                var reportedSize = 0L
                 val data = ByteArray(4096)
                 var count: Int = bis.read(data)
                 while (count != -1) {
@@ -47,7 +60,15 @@
                     // Summed over every chunk and compared with contentSize after the loop, e.g.
                     // reads of 4096 and 1000 bytes give 5096.
                     totalSize += count
+                    if (totalSize - reportedSize >= PROGRESS_STEP_BYTES) {
+                        reportProgress(totalSize, contentSize)
+                        reportedSize = totalSize
+                    }
                     count = bis.read(data)
+                }
+                // The last bytes rarely fill a whole step, so they are reported separately.
+                if (totalSize > reportedSize) {
+                    reportProgress(totalSize, contentSize)
                 }
             } catch (e: Throwable) {
                 dos.close()
@@ -74,4 +95,14 @@
             Logger.log.warning("Couldn't download external resource")
         }
     }
+
+    /** Passes the progress on to the listener, if any; a negative contentSize means unknown. */
+    private fun reportProgress(writtenBytes: Long, contentSize: Long) {
+        onProgress?.invoke(writtenBytes, contentSize.takeIf { it >= 0 })
+    }
+
+    private companion object {
+        // Much larger than one chunk, so that the listener isn't called for every single read.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
